The test drives every method of both service interfaces and checks the verb, the path prefix and the answer, but it never checks that the arguments reach the server. A parameter whose value never makes it into the request passes unnoticed, and so does one that lands in the wrong part of it. Every text-like argument (String, RequestBody, List elements and file names) should carry its own recognisable value, and each round should fail unless that value turns up somewhere in the recorded request. The existing checks and the call total stay as they are.

Today every round of the loop queues a JSON answer, invokes the method with the values from plainValues and takes the recorded request. It then asserts three things: the verb matches the GET or POST annotation, the target starts with the expected path, and the subscriber receives the queued answer. Nothing looks at where the arguments went. A String parameter is set to "v" plus its index, a RequestBody to the same text, a List to "a" and "b", and a multipart file is always named "f.bin". None of these values is ever searched for in the request.

That is a real gap for a test that claims to exercise every call. A parameter could be bound under an annotation that never reaches the wire and the test would still pass, because no check looks at the arguments at all. The only arguments that currently matter are the @Url ones, because they decide the target.

The values plainValues chooses are also too weak to search for. "v0" or "v1" could easily occur in a versioned path segment. "a" and "b" occur in almost any request. "f.bin" is the same for every method. A presence check built on those would pass by accident. So the first step is to give each text-like argument a marker that can only come from that argument.

I derive the marker from the parameter index and the method name, as "v" + i + "_" + name. For a method foo, the first parameter gets "v0_foo" and the third "v2_foo". Because the index is followed by an underscore, "v1_foo" is never a substring of "v10_foo". Within one round the request belongs to a single method, so a marker from another method cannot be confused with it. The characters are letters, digits and an underscore, so URL encoding of a query, a path segment or a form field leaves them unchanged. The value also stays valid as a header, and a multipart or raw body carries it as is. That keeps the check a plain substring test without any decoding. A String now gets the marker itself and a RequestBody gets it as its content. A List gets the marker followed by "a" and by "b", so both elements are distinct. A file part is named with the marker plus ".bin", and that name travels in the part's Content-Disposition inside the body.

Next I need the set of markers each method should send. A second helper walks the parameters the same way plainValues does. It skips @Url parameters, because their value is a path that the target check already covers. It collects the marker for String and RequestBody, both list markers for List, and the file name for a Part. Numbers and booleans are left out on purpose. A value like 2 or true is too likely to appear anyway, and searching for it would give only false comfort. Keeping this walk next to plainValues and sharing the marker helper means the two cannot drift apart on the format.

For the search I join the request line, the headers and the body text into one string. That covers every place Retrofit can put an argument: path and query in the request line, @Header values in the headers, and fields, parts and raw bodies in the body. I read the body from a clone of the recorded Buffer, so any later reader of the request still finds it intact. For a GET the body is simply empty, which is fine, because its markers have to be in the line or the headers.

I considered checking each argument against the exact place its annotation implies, such as a query parameter name or a form field. That would mean a branch per Retrofit annotation and parsing multipart and form bodies. It would also duplicate Retrofit's own encoding rules in the test. The substring search catches the failure that matters, an argument that never leaves the client, in far fewer lines. It also stays correct when an interface moves a parameter from a query to a field.

Take a method foo with parameters String, int and RequestBody. With the present lines the call receives "v0", 1 and a body "v2". The test then checks only the verb, the path and that the answer's ret is true and its msg is "foo". With the new lines it receives "v0_foo", 1 and a body "v2_foo". The markers list is "v0_foo" and "v2_foo", and both must occur in the joined text, for example "v0_foo" in the query and "v2_foo" in the body. A method bar with a single @Url parameter still receives "called/bar" and yields no markers, so its round is judged exactly as before.

To keep the check from quietly doing nothing, I count how many markers were confirmed across both interfaces. After the existing total of 225 calls I assert that this count is above zero. If plainValues ever stopped producing markers, or every parameter were skipped, the test would say so instead of passing vacuously. The calls total and its comment stay exactly as they are. The verb, target and answer assertions are untouched, so the change only sharpens the test.

There are edge cases to keep in mind. A String @Body sent through a JSON converter arrives quoted, but the quoted text still contains the marker. Header values are restricted to ASCII, and the markers are ASCII as long as method names are, which plain Java identifiers in these interfaces probably are. Lists are probably lists of strings, because plainValues already passes strings and any other element type would fail the current rounds. Multipart bytes 1 and 2 in the file content decode harmlessly when the body is read as UTF-8.

Alongside the code, the header comment needs a sentence saying that text arguments carry markers that must reach the request, since it currently describes only verb, path and answer. I need two imports, java.util.List and java.util.ArrayList, for the marker helper. The existing fully qualified java.util.List.class comparisons keep compiling. No caller uses plainValues or the new helpers, since they are private, and the base class members they rely on are used exactly as before.

@@ -3,7 +3,9 @@
  * one it checks the request's verb and target, and it checks that the queued JSON reaches the
  * subscriber. Each round queues one answer whose msg is the method's name, so a matching msg ties
  * the result to that very call. Arguments come from plainValues, and the method's own GET or POST
- * annotation gives the expected verb and path.
+ * annotation gives the expected verb and path. Every String, RequestBody, List and file argument
+ * carries a marker made of its index and the method's name, and each marker must reach the request
+ * line, a header or the body, so an argument that never leaves the client fails the round.
  */
 package com.eltevio.api;
 
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +37,7 @@
     @Test
     public void everyMethodSendsItsRequestAndHandsOnTheAnswer() throws Exception {
         int calls = 0;
+        int markersSent = 0;
         for (Class<?> service : new Class<?>[]{ShaketuService.class, ShaketuService2.class}) {
             Object api = create(service);
             for (Method method : service.getDeclaredMethods()) {
@@ -60,11 +65,19 @@
                     assertTrue(name, ((ResultApi) value).isRet());
                     assertEquals(name, ((ResultApi) value).getMsg());
                 }
+                // Every text-like argument carries its own marker, which must show up in the request
+                // line, a header or the body.
+                String sent = sent(request);
+                for (String marker : markers(method)) {
+                    assertTrue(name + ": " + marker + " not sent", sent.contains(marker));
+                    markersSent++;
+                }
                 calls++;
             }
         }
         // Adding or removing a method in either interface requires changing this total.
         assertEquals(225, calls);
+        assertTrue("no argument was checked", markersSent > 0);
     }
 
     private static Object readStream(Object value) {
@@ -86,7 +99,7 @@
             if (annotations[i][0] instanceof Url) {
                 values[i] = "called/" + method.getName();
             } else if (type == String.class) {
-                values[i] = "v" + i;
+                values[i] = marker(method, i);
             } else if (type == int.class) {
                 // Numbers are the parameter's index, so the third parameter gets 2, or 2L for a
                 // long.
@@ -98,11 +111,11 @@
             } else if (type == double.class) {
                 values[i] = 0.5;
             } else if (type == java.util.List.class) {
-                values[i] = Arrays.asList("a", "b");
+                values[i] = Arrays.asList(marker(method, i) + "a", marker(method, i) + "b");
             } else if (type == MultipartBody.Part.class) {
-                values[i] = MultipartBody.Part.createFormData("file", "f.bin", RequestBody.create(null, new byte[]{1, 2}));
+                values[i] = MultipartBody.Part.createFormData("file", marker(method, i) + ".bin", RequestBody.create(null, new byte[]{1, 2}));
             } else if (type == RequestBody.class) {
-                values[i] = RequestBody.create(null, "v" + i);
+                values[i] = RequestBody.create(null, marker(method, i));
             } else {
                 // A new parameter type in either interface needs a branch here first.
                 throw new AssertionError(method + ": no plain value for " + type);
@@ -110,4 +123,39 @@
         }
         return values;
     }
+
+    // Text carried by the parameter at index i, distinct per method and per parameter so that a
+    // match cannot come from another argument: the first parameter of foo gets "v0_foo".
+    private static String marker(Method method, int i) {
+        return "v" + i + "_" + method.getName();
+    }
+
+    // The markers that plainValues puts into the method's arguments; @Url arguments are left out
+    // because the target check already covers them, and numbers and booleans are too common to find.
+    private static List<String> markers(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (annotations[i][0] instanceof Url) {
+                continue;
+            }
+            if (type == String.class || type == RequestBody.class) {
+                markers.add(marker(method, i));
+            } else if (type == java.util.List.class) {
+                markers.add(marker(method, i) + "a");
+                markers.add(marker(method, i) + "b");
+            } else if (type == MultipartBody.Part.class) {
+                markers.add(marker(method, i) + ".bin");
+            }
+        }
+        return markers;
+    }
+
+    // Everything the request carried: the request line, the headers and the body, read from a copy
+    // so the recorded body stays intact.
+    private static String sent(RecordedRequest request) {
+        return request.getRequestLine() + "\n" + request.getHeaders() + "\n" + request.getBody().clone().readUtf8();
+    }
 }
